The screen type row on the settings menu page shows the stored screen type only when the view is first built. If the stored value changes while the page is kept alive, for example from a settings page opened from this menu or after a config reload, the row keeps the old label and the screen type dialog still preselects the old choice. The page should show the current stored screen type whenever it comes back to the foreground and whenever the dialog opens. A choice made in the dialog must still be saved and shown at once.

Today the screen type label is filled once, inside inintUI. That method looks up mtxtScreenType, reads ProgramConfigWrapper.GetInstance(null).getScreenType() into mScreenSelectIndex, and shows the matching entry of screen_lists when the index is in range. inintUI runs only from onCreateView. Nothing reads the stored value again, except that the dialog callback writes mScreenSelectIndex itself after the user picks an item.

This causes two stale states. The label on the row keeps whatever text it had when the view was built. The dialog passes mScreenSelectIndex to setSingleChoiceItems as the preselected item, so it also uses the cached value rather than the stored one. The config wrapper is a process-wide singleton, and every other row on this page except the antenna height row opens a separate settings activity. Any of those, or some other part of the app, could probably change the screen type. When the user comes back, this page resumes without building its view again, because it goes back to the foreground and does not go through onCreateView. The fragment also calls setRetainInstance(true), so the object and its cached fields live longer than one view.

Here is a concrete case. Suppose the stored type is 0 when the page is built, and the row shows screen_lists.get(0). Later the stored type becomes 1 while the page is in the back stack. Under the present lines, returning to the page still shows the label at position 0, and opening the dialog preselects position 0, even though 1 is stored. Under the new lines, onResume reloads the value, so the row shows screen_lists.get(1), and the dialog preselects position 1.

I want one place that reads the stored screen type and updates the label. I'll take the block out of inintUI and put it in a private helper, refreshScreenType. The helper reads getScreenType() into mScreenSelectIndex. It returns early if mtxtScreenType is null, and otherwise applies the same range check as today, 0 up to but not including screen_lists.size(). An out-of-range stored value therefore still leaves the label alone, exactly as the current comment describes. One small difference is that the helper reads the config even when the TextView is missing. That only affects mScreenSelectIndex, and the dialog uses it, so a correct preselection is an improvement there too.

The helper is called in three places. inintUI calls it right after finding mtxtScreenType, so first display behaves as before. A new onResume override calls it after super.onResume(). The screen dialog branch calls it before the builder is created, so the preselected index is current even if the value changed without a pause and resume in between. I considered reloading only in onResume. However, reading again right before the dialog opens costs one getter call and removes any window where the two could disagree.

onResume is safe to use here. It always runs after onCreateView for a visible fragment, so screen_lists is already filled and mtxtScreenType is already assigned by then. Because screen_lists is static and refilled on every inintUI, its size stays two and the range check stays meaningful.

The dialog callback stays as it is. It sets mScreenSelectIndex to select, stores it with setScreenType, and sets the label directly. Routing it through the helper would add a read after the write, and nothing is gained from that. Picking an item still saves and shows the value immediately, and the dismiss call is unchanged.

With a retained instance, there is one more thing to handle. After onDestroyView, mtxtScreenType still points at the old view until the next onCreateView assigns a new one. Now that the label can be refreshed from more places, I'll clear mtxtScreenType in onDestroyView. The helper's null check and the existing null check in the dialog callback then skip the label update instead of writing into a view that has been torn down. The next onCreateView assigns the new TextView before any refresh.

Two comments need updating. The field comment on mScreenSelectIndex says it stays -1 until inintUI reads the config, but after the change the first read happens in the helper, and later reads come from onResume and the dialog. The comment above the screen dialog says it preselects the stored index. That becomes more accurate, but it should mention that the value is read again first. The explanation of the range check moves with the block into the helper's doc comment.

A test should pin down a few cases. Set the stored type to 0, create the page, then set it to 1 and drive the fragment through pause and resume: the label must read screen_lists.get(1). Open the dialog after changing the stored value without a resume: the checked item must be the new index. Store an out-of-range value such as 2 and resume: the label must keep its previous text, with no exception. Picking an item in the dialog must still persist it and update the label right away.

@@ -47,8 +47,9 @@
 	int mnAnnerType = 0;
 
 	/**
-	 * Stored screen type, used as the preselected item in the screen dialog; stays -1 until
-	 * inintUI reads the config.
+	 * Stored screen type, used as the preselected item in the screen dialog; stays -1 until the
+	 * config is first read, and is read again whenever the page resumes and before the screen
+	 * dialog opens.
 	 */
 	private int mScreenSelectIndex = -1;
 
@@ -104,14 +105,23 @@
 		mRootView.findViewById(R.id.layoutCollectScreen).setOnClickListener(this);
 
 		mtxtScreenType = (TextView)mRootView.findViewById(R.id.textViewCollectScreen);
-		if (null != mtxtScreenType) {
-			// The range check leaves the label unchanged for an out-of-range stored value. For
-			// example, a stored 2 against the two entries is not shown.
-			mScreenSelectIndex = ProgramConfigWrapper.GetInstance(null).getScreenType();
-
-			if (mScreenSelectIndex < screen_lists.size() && mScreenSelectIndex >= 0) {
-				mtxtScreenType.setText(screen_lists.get(mScreenSelectIndex));
-			}
+		refreshScreenType();
+	}
+
+	/**
+	 * Reads the stored screen type into mScreenSelectIndex and shows its label on the row. The
+	 * range check leaves the label unchanged for an out-of-range stored value. For example, a
+	 * stored 2 against the two entries is not shown.
+	 */
+	private void refreshScreenType() {
+		mScreenSelectIndex = ProgramConfigWrapper.GetInstance(null).getScreenType();
+
+		if (null == mtxtScreenType) {
+			return;
+		}
+
+		if (mScreenSelectIndex < screen_lists.size() && mScreenSelectIndex >= 0) {
+			mtxtScreenType.setText(screen_lists.get(mScreenSelectIndex));
 		}
 	}
 
@@ -128,6 +138,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored screen type may have changed while this page was in the background, for
+		// example from a settings page opened from this menu, so the label is read again.
+		refreshScreenType();
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,6 +156,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The retained instance outlives its view; dropping the label keeps later refreshes from
+		// writing to a view that is gone. The next onCreateView assigns the new one.
+		mtxtScreenType = null;
 	}
 	
 	@Override
@@ -265,8 +288,10 @@
 			getActivity().startActivity(newIntent);
 			getActivity().overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
 		} else if (v.getId() == R.id.layoutCollectScreen) {
-			// The screen type dialog preselects the stored index. Picking an item saves it at once
-			// and closes the dialog without a confirm button.
+			// The screen type dialog preselects the stored index, read again first so it matches a
+			// value changed while this page stayed open. Picking an item saves it at once and
+			// closes the dialog without a confirm button.
+			refreshScreenType();
 			CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(getActivity())
 					.setTitle(getString(R.string.setting_item_collect_screen))
 					.setSingleChoiceItems(screen_lists.toArray(new CharSequence[screen_lists.size()]),
